When the warehouse answers a send or take request with a result that the screen has no wording for, the player gets a blank dialog and nothing records what arrived. Leave a console trace of the reply's codes in those cases, so the cause can be diagnosed. What players see should stay unchanged.

Both transfer replies are turned into text by a chain of comparisons on `code`. The send chain ends at 4 and the take chain ends at 5, and neither has a final branch for anything else. An unmatched value leaves `text` empty, yet `showError(text.toString())` still runs, so the dialog opens with no words and the number that caused it is lost. A reply with code 0 probably ends the same way when its per-slot results hold a value that the earlier branches do not word.

I test `text.length() == 0` after each chain instead of giving each chain a closing `else`. An `else` would catch only unknown values of `code`, while the length check also catches a code 0 reply whose slot results produced no words. It stays silent whenever the dialog has something to say, so ordinary refusals do not fill the console. I keep the dialog as it is, because choosing wording for the player is a separate decision. The trace goes to `System.err`, which needs no import.

Take a send reply with code 5 and `variant` 1. At present it gives a blank dialog and no other sign. With the check, the dialog is still blank, but the console reads "Depot: no text for send reply, code 5, variant 1". A single-item take reply with code 0 and a slot result of 7, if nothing earlier words it, gives "Depot: no text for take reply, code 0, variant 1, slot 0: 7". A send reply with code 3 appends `NotInGuildShort` and prints nothing.

The slot arrays probably carry meaning only when `code` is 0 and may be unset or stale otherwise, so the loops read them only in that case. A batch that is worded only in part still prints nothing, since its dialog is not blank. A test should pin down one line for an unknown code in each direction, slot values listed only under code 0, silence for a worded code, and the same text passed to the dialog as before.

@@ -341,6 +341,16 @@
 					} else if (code == (byte) 4) {
 						text.append(UiMessages.NoPermissionShort);
 					}
+					if (text.length() == 0) {
+						// The dialog opens blank here, so the codes are left on the console. Slot
+						// results are read only for code 0.
+						StringBuffer trace = new StringBuffer("Depot: no text for send reply, code ");
+						trace.append(code).append(", variant ").append(variant);
+						for (int i = 0; code == (byte) 0 && i < panelState.slotResults.length; i++) {
+							trace.append(", slot ").append(i).append(": ").append(panelState.slotResults[i]);
+						}
+						System.err.println(trace.toString());
+					}
 					this.dialog = new MessageBox();
 					this.dialog.showError(text.toString());
 					WidgetStack.getInstance().removeTop();
@@ -447,6 +457,15 @@
 					} else if (code == (byte) 5) {
 						text.append(UiMessages.NoPermissionOrLimitReached);
 					}
+					if (text.length() == 0) {
+						// Same trace as for a send reply, with the take results.
+						StringBuffer trace = new StringBuffer("Depot: no text for take reply, code ");
+						trace.append(code).append(", variant ").append(variant);
+						for (int i = 0; code == (byte) 0 && i < panelState.dataFlags.length; i++) {
+							trace.append(", slot ").append(i).append(": ").append(panelState.dataFlags[i]);
+						}
+						System.err.println(trace.toString());
+					}
 					
 					this.dialog = new MessageBox();
 					this.dialog.showError(text.toString());
